Once a calculation finishes, the calculator keeps only its latest answer. The operand and operator are wiped, and the next answer replaces the one on display, so someone adding up several time spans cannot look back at what they worked out. Let the screen observe the recent finished calculations of the session, newest first, each pairing the expression with the answer text as displayed. Twenty are enough. Pressing clear must neither add an entry nor lose earlier ones, and calculating with no operator pending adds nothing. It should also be possible to empty the list. Existing results and display stay as they are.

When a final answer arrives, the flagged branch of setCalculationResult sets mResult2 to the formatted value, then empties mResult and mOperator. That is right for the display, but it means that the question behind the answer is gone at the very moment the answer appears, and the answer itself lasts only until the next one overwrites mResult2. The view model has both halves of a calculation in its hands at different times and never puts them together.

The expression is known in calculate and the answer only in setCalculationResult, which the activity calls with the result. So something has to carry the expression from one to the other. I cannot rebuild it at the end from mResult, mOperator and the input, because the input may have changed by then, and I would be repeating the joining logic. Remembering the finished string as soon as calculate has built it is simpler, and it also guarantees that it is in place before the result event can lead to an answer, even if that happens synchronously.

The calculation flag looks like a ready signal for recording, but it is not enough. Its comment says that both calculate and clearNew set it, and clearNew pushes a formatted zero through the same method. Recording on the flag alone would log every press of clear as a calculation. A separate nullable pending expression tells the two apart: calculate fills it, clearNew empties it before passing its zero on, and the final branch records only when it holds something. The keypad binding already calls calculate and clearNew directly, so neither signature changes.

There is a subtler way to get a wrong entry. The flag is cleared by the next accepted result, so a calculation whose result is not accepted leaves it set. If the user then presses plus or minus, calculateAddorSub sends just the current input, and its result lands in the final branch. With only calculate and clearNew touching the pending expression, that answer would be filed under the failed expression. Dropping the pending expression at the start of calculateAddorSub prevents the mismatch. I leave the flag's own behaviour alone, since changing it would alter what is displayed.

Calculating with no operator is the other case to settle. The expression then has nothing between the stored operand and the input, so it is not a calculation anyone would want to look up. I keep the pending expression null when mOperator is null or empty. The event still fires and the answer still shows as it does today; only the history ignores it.

Take the stored text "= 01:30", a plus and the input "00:45". Today calculate forms "01:30+00:45", the answer goes to mResult2, and nothing retains the expression. With the change, the same string is held until the answer arrives, and the list gains an entry pairing "01:30+00:45" with exactly the text that mResult2 now shows. If clear is pressed next, mResult2 shows the formatted zero as before, and the list still has that one entry.

For the entries I reuse KeyValue, which calculate already builds from two strings for analytics, so no new type or import is needed. The list sits in an ObservableField like the rest of the state, and each update sets a fresh list, because mutating one in place would not notify observers. New entries go at the front and the list is cut to 20, so it cannot grow for as long as the screen lives. Emptying it is a separate function, because clear is pressed between sums and should not destroy the record. It lives in memory only, and a layout that displays it can follow separately.

A test should check that a finished calculation yields one entry with the right expression and displayed text, that a second one goes in front, and that the twenty-first pushes out the oldest. It should also pin that clearNew adds nothing and keeps existing entries, that calculating without an operator adds nothing, and that a calculation with no accepted result followed by plus leaves no entry.

@@ -60,6 +60,17 @@
      * result as a final answer rather than a first operand.
      */
     var calculation = false
+    /**
+     * Finished calculations, newest first. Each entry pairs the expression with the answer text
+     * displayed for it. Resets and running operands are never listed.
+     */
+    val mHistory: ObservableField<List<KeyValue>> = ObservableField(emptyList<KeyValue>())
+    private val mHistoryLimit = 20
+    /**
+     * The expression whose final answer is still awaited, or null when the next result does not
+     * belong in the history.
+     */
+    private var mPendingExpression: String? = null
 
     fun calculate() {
         calculation = true
@@ -79,6 +90,9 @@
         // Example: "= 01:30" splits into "" and "01:30", which join to "01:30". With "+" and input
         // "00:45", the expression is "01:30+00:45".
         val expression= "$fValue"+mOperator.get()+"${mEditableInput.get()}"
+        // Without an operator there is no calculation worth listing. This is set before the result
+        // event fires, because the answer may arrive while the event is being handled.
+        mPendingExpression = if (mOperator.get().isNullOrEmpty()) null else expression
 
         val list: List<KeyValue> = listOf(
             KeyValue("Item_One", str.toString()),
@@ -97,6 +111,9 @@
      * Fires the result event with only the current input text and no operator attached.
      */
     fun calculateAddorSub(){
+        // An earlier calculation may have ended without an accepted result. Its expression must
+        // not be paired with the result of this input.
+        mPendingExpression = null
         val expression:String="${mEditableInput.get()}"
         mCalculateResultEvent.setValue(expression)
     }
@@ -108,9 +125,18 @@
      */
     fun clearNew() {
         calculation = true
+        // The zero below is a reset, not an answer, so it stays out of the history.
+        mPendingExpression = null
         val result = TimeFormatter.format(0)
         val value = CalcResult(RESULT_OK, result, "")
         setCalculationResult(value)
+    }
+
+    /**
+     * Empties the list of finished calculations and leaves the display and operands alone.
+     */
+    fun clearHistory() {
+        mHistory.set(emptyList<KeyValue>())
     }
 
     /**
@@ -170,6 +196,14 @@
             mResult2.set(mProvider.provideFormattedString(R.string.eq_hhmmss, result.value))
             mResult.set("")
             mOperator.set("")
+
+            // A new list is set each time so that observers are notified.
+            val finished = mPendingExpression
+            mPendingExpression = null
+            if (finished != null) {
+                val entry = KeyValue(finished, "${mResult2.get()}")
+                mHistory.set((listOf(entry) + mHistory.get().orEmpty()).take(mHistoryLimit))
+            }
         } else {
             mResult.set(mProvider.provideFormattedString(R.string.eq_hhmmss, result.value))
 
